When a CPU socket is empty or a temperature sensor is absent, the board reports -127 for that reading. The sensor table still passes this value to the temperature formatter, so the CPU1, CPU2, System Temp1 and System Temp2 rows show a nonsense reading instead of saying no reading is available. These rows should read "N/A" in that case, as the matching CPU voltage rows already signal.

createTable builds four temperature rows first: CPU1, CPU2, System Temp1, and System Temp2, which is read from getRemoteCPU4Temp. Each passes its raw reading straight to showCandF for the value column. Only afterwards does the method look for -127. A CPU temperature of -127 is the sentinel for "nothing there": in that case the code zeroes the matching core voltage, and d2StrV then shows the voltage row as N/A. So the method already knows what -127 means, but it uses that knowledge only for the voltage rows. The temperature row that gives the sentinel still displays it as if it were a measurement. With an empty second socket, for example, the CPU2 row shows whatever showCandF makes of -127, a value far below any real temperature. A reader is more likely to see that as a fault than as an absent part.

I want the value column of each temperature row to read "N/A" when the reading equals the sentinel, and to stay as it is otherwise. A reading of 45 still goes through showCandF exactly as now. A reading of -127 becomes "N/A". The low-limit column is already the literal "N/A", and the high-limit column is a configured threshold, not a reading, so I leave both alone. I also leave the status icon alone. It comes from the entity's check methods, and deciding whether an absent sensor counts as healthy belongs there, not in the table helper.

The literal -127 already appears four times in the zeroing block, and it would now appear four more times in the rows. I give it one name as a private constant and use it in both places, so the voltage zeroing and the temperature display cannot drift apart. The constant is private, so no other class is affected. In the ternary I write the formatted branch as ""+showCandF(...), the same way the high-limit column already does. That makes both branches strings whatever showCandF returns, and the text a JTable renders for the value is unchanged.

I apply the sentinel check to all four temperature rows, not just the two CPU rows. System Temp2 reads the fourth remote CPU sensor and could report -127 just as easily. System Temp1 is cheap to cover the same way and keeps the four rows alike. The zeroing block keeps its existing pairing: CPU2's voltage follows sensor 2 under PECI and sensor 3 otherwise. Row order, row names and the addRow update-by-name behaviour are untouched, so repeated calls still update the same rows. I also rewrite the comment above the zeroing block so it refers to the sentinel rather than to a bare number.

A test should feed an entity whose CPU2 temperature is -127 and check that the CPU2 row's value column is "N/A" while CPU1's value is still formatted. It should also check that a temperature of -126 is still shown as a number, so the match is exact, and that the CPU2 Voltage row still becomes N/A through the zeroed voltage.

@@ -15,6 +15,8 @@
 
 public class MB_B7DCL_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper
 {
+  // Reading reported by a temperature sensor that is absent, e.g. an empty CPU socket.
+  private static final int NO_SENSOR_TEMP = -127;
   
   public MB_B7DCL_SensorTableUIHelper(JTable jTable, TableSorter ts)
   {
@@ -28,44 +30,45 @@
     // voltage zeroing below does.
     MB_B7DCL_SensorEntity s = (MB_B7DCL_SensorEntity)entity;
     
+    // A reading of NO_SENSOR_TEMP means the sensor is absent, so the value shows as N/A.
     addRow(toIcon(s.checkRemoteCPU1Temp()),
            "CPU1",
-           showCandF(s.getRemoteCPU1Temp()),
+           s.getRemoteCPU1Temp() == NO_SENSOR_TEMP ? "N/A" : ""+showCandF(s.getRemoteCPU1Temp()),
            "N/A",
            ""+showCandF(s.getRemoteCPU1TempHighLimit()));
     addRow(toIcon(s.checkRemoteCPU2Temp()),
            "CPU2",
-           showCandF(s.getRemoteCPU2Temp()),
+           s.getRemoteCPU2Temp() == NO_SENSOR_TEMP ? "N/A" : ""+showCandF(s.getRemoteCPU2Temp()),
            "N/A",
            ""+showCandF(s.getRemoteCPU2TempHighLimit()));
 
     addRow(toIcon(s.checkSystemTemp()),
            "System Temp1",
-           showCandF(s.getSystemTemp()),
+           s.getSystemTemp() == NO_SENSOR_TEMP ? "N/A" : ""+showCandF(s.getSystemTemp()),
            "N/A",
            ""+showCandF(s.getSystemTempHighLimit()));
     // The second system temperature is read from the fourth remote CPU sensor, and its high limit
     // comes from getSystemTempHighLimit, as for System Temp1.
     addRow(toIcon(s.checkRemoteCPU4Temp()),
            "System Temp2",
-           showCandF(s.getRemoteCPU4Temp()),
+           s.getRemoteCPU4Temp() == NO_SENSOR_TEMP ? "N/A" : ""+showCandF(s.getRemoteCPU4Temp()),
            "N/A",
            ""+showCandF(s.getSystemTempHighLimit()));
 
-    // A CPU temperature of -127 zeroes that CPU's core voltage before its row is built; in the
-    // non-PECI case CPU2 is tied to sensor 3 rather than sensor 2.
+    // A CPU temperature of NO_SENSOR_TEMP zeroes that CPU's core voltage before its row is built;
+    // in the non-PECI case CPU2 is tied to sensor 3 rather than sensor 2.
     if(s.getIsPECI() > 0)
     {
-    	if(s.getRemoteCPU1Temp() == -127 )
+    	if(s.getRemoteCPU1Temp() == NO_SENSOR_TEMP )
     		s.setCpu1CoreVoltage( (byte)0 );
-    	if(s.getRemoteCPU2Temp() == -127 )
+    	if(s.getRemoteCPU2Temp() == NO_SENSOR_TEMP )
     		s.setCpu2CoreVoltage( (byte)0 );
     }
     else
     {
-    	if(s.getRemoteCPU1Temp() == -127 )
+    	if(s.getRemoteCPU1Temp() == NO_SENSOR_TEMP )
     		s.setCpu1CoreVoltage( (byte)0 );
-    	if(s.getRemoteCPU3Temp() == -127 )
+    	if(s.getRemoteCPU3Temp() == NO_SENSOR_TEMP )
     		s.setCpu2CoreVoltage( (byte)0 );
     }
 
